The countdown dialog always runs for exactly five seconds. The length is hard-coded in more than one place, so a screen that wants a shorter or longer pause before the game starts has no way to ask for one. Callers should be able to choose the number of whole seconds before showing the dialog. Nonsensical values, such as zero, negative numbers or values too large to express in milliseconds, should be ignored. Callers that set nothing should still get the current five-second behaviour, and the timeout should still fire once and dismiss the dialog.

Today the countdown length is the literal 5000 in two places. The `remainingMillis` field starts at 5000, and `show()` resets it to 5000 on every show. The tick Runnable then subtracts 1000 per second and ends the countdown when `remainingMillis > 0` no longer holds. It removes its own callback, calls `listener.onTimeout()` and dismisses. The only thing that decides how long the dialog stays up is that literal, and no caller can reach it. The header comment, the field javadoc and the comment inside the tick all spell out five seconds too.

I want a small option in the style of the existing `setGame` and `setListener` setters: a public `setDurationSeconds(int)` that stores the length in a new `durationMillis` field. `show()` then copies that field into `remainingMillis` instead of the literal. A named `DEFAULT_DURATION_MILLIS` of 5000 seeds both fields, so a dialog that never has the setter called behaves exactly as now. The known caller builds the dialog, sets the game and listener, and calls `show()`. Nothing there changes.

I prefer whole seconds over a raw millisecond setter because of how the tick works. It always subtracts 1000 and tests `> 0`. With a millisecond value such as 2500, the ticks would leave 1500, then 500, then -500. The dialog would end at 3 s, not 2.5 s, and `remainingMillis` would go negative. Taking seconds and multiplying by 1000 keeps `durationMillis` a whole number of seconds, so the last tick lands exactly on 0, just as 5000 does today. I also choose a setter over a second constructor argument. The constructor already does view setup and resizing, and a setter leaves the existing `new CountdownDialog(context)` call untouched.

For the edge cases, values below 1 are rejected. A duration of 0 would make the first tick compute -1000 and time out after one second anyway, which is misleading. A negative value would behave the same way. Values above `Integer.MAX_VALUE / 1000` would overflow the multiplication into a negative or wrong millisecond count, so those are rejected as well. In both cases the setter logs a warning with `Log.w` and keeps the current duration rather than throwing. That matches how the rest of the class logs problems and carries on. The body sits in the same try/catch pattern the other methods use.

Timing matters too. Because `show()` copies `durationMillis` into `remainingMillis` only at show time, calling the setter while a countdown is running does not disturb the remaining time. It affects the next show. I note that in the setter's javadoc. The constructor's `buildCountdownText(remainingMillis)` call ignores its argument and just appends a dot, so the duration does not need to feed into the initial text.

Several comments need mending, because otherwise they become false. The header comment should say the countdown is configurable with five seconds as the default. The `remainingMillis` javadoc should say it resets to `durationMillis`. The comment above the reset in `show()` should say it restarts the configured duration. The comment in the tick that walks through 4000, 3000, 2000 and 1000 should describe the default case and state the general rule: the tick at `durationMillis / 1000` seconds reaches 0.

Here is a worked example. Today, after `show()`, `remainingMillis` is 5000. The ticks at 1, 2, 3 and 4 s leave 4000, 3000, 2000 and 1000 and update the text. The tick at 5 s reaches 0, fires `onTimeout` and dismisses. With the new lines and no setter call the sequence is identical. After `setDurationSeconds(3)`, `show()` sets `remainingMillis` to 3000. The tick at 1 s leaves 2000 and the tick at 2 s leaves 1000. The tick at 3 s reaches 0, fires the listener and dismisses. After `setDurationSeconds(0)` or `setDurationSeconds(-2)`, the duration stays 5000 and the dialog still runs five seconds.

A test should pin down four things. The default still fires `onTimeout` exactly once after five one-second ticks. A three-second setting fires it after the third tick and not before. Zero, negative and overflowing values leave the five-second behaviour in place. Calling the setter during a running countdown does not shorten or extend it, but the next `show()` uses the new length. The existing activity test that looks up the dialog should be unaffected, since the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-cancelable dialog that shows an item's name and logo and counts down five
- * seconds. It updates a text view each second, then fires CountdownListener.onTimeout and
+ * Full-screen, non-cancelable dialog that shows an item's name and logo and counts down a
+ * configurable number of whole seconds (five by default, see setDurationSeconds). It updates a
+ * text view each second, then fires CountdownListener.onTimeout and
  * dismisses itself. The countdown runs on a Handler tied to the thread that calls show, which
  * posts a repeating tick Runnable every 1000 ms. remainingMillis is the state shared between show
  * and each tick.
@@ -34,11 +35,21 @@
         }
     }
 
+    /**
+     * Countdown length used when setDurationSeconds is never called.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 5000;
+
     private Item game = null;
     /**
-     * Milliseconds left. It is reset to 5000 on each show and lowered by 1000 on each tick.
-     */
-    private int remainingMillis = 5000;
+     * Length of the countdown in milliseconds, always a whole number of seconds.
+     */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Milliseconds left. It is reset to durationMillis on each show and lowered by 1000 on each
+     * tick.
+     */
+    private int remainingMillis = DEFAULT_DURATION_MILLIS;
     private Handler handler = null;
     private Runnable tick = null;
     private CountdownDialog.CountdownListener listener = null;
@@ -116,8 +127,8 @@
                 handler = new Handler();
             }
 
-            // Each show counts down the full 5 s again.
-            remainingMillis = 5000;
+            // Each show counts down the full configured duration again.
+            remainingMillis = durationMillis;
             tick = new Runnable() {
                 @Override
                 public void run() {
@@ -127,8 +138,9 @@
                         // removeCallbacks below cancels this same post.
                         handler.postDelayed(this, 1000);
 
-                        // Starting from 5000, the ticks at 1, 2, 3 and 4 s leave 4000, 3000, 2000
-                        // and 1000; the tick at 5 s reaches 0 and ends the countdown.
+                        // With the default 5000, the ticks at 1, 2, 3 and 4 s leave 4000, 3000,
+                        // 2000 and 1000; the tick at 5 s reaches 0. In general the tick at
+                        // durationMillis / 1000 s reaches 0 and ends the countdown.
                         remainingMillis -= 1000;
 
                         if (remainingMillis > 0) {
@@ -183,4 +195,23 @@
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many whole seconds the countdown lasts. Values below 1, or too large to express in
+     * milliseconds, are ignored and the current duration is kept. Takes effect on the next call to
+     * show; a countdown already running keeps its remaining time.
+     */
+    public void setDurationSeconds(int seconds) {
+        try {
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+                Log.w(logTag, "setDurationSeconds: ignoring " + seconds);
+                return;
+            }
+
+            durationMillis = seconds * 1000;
+
+        } catch (Exception e) {
+            Log.e(logTag, "setDurationSeconds", e);
+        }
+    }
 }
